When a launcher registers under a key that already has a result waiting, either parsed or saved in the bundle, that result goes to the callback before the callback holder has been given the launcher for this registration. A callback that reacts to the result by starting another request, such as retrying after a cancel, reaches a missing or outdated launcher. The launcher for the key should already be in place whenever a waiting result is delivered. The registration step is also one long block that is hard to follow, and it should be broken into clear stages.

The registration action runs when the disposable effect starts, and it does four things in one long body. It makes sure the key has a request code, drawing numbers from the generator sequence until one is not yet in `codeToKey`. It stores the callback and contract pair in `keyToCallback`. It hands any waiting result to the callback: first a value from `parsedResults`, then a `LauncherResult` read from the `pendingResults` bundle, parsed through `$uriProvider.v`. Only at the very end does it build a `RegisteredLauncher` and assign it to `$callHolder.launcher`, and then it returns the `TaskDispatcher`.

That ordering is the real weakness. Both delivery paths call `statesaver.getValue()` and invoke the resulting function synchronously, inside this action, before the holder receives the new launcher. If the user's callback looks at the result and decides to start another request through the holder, the launcher it finds is whatever the holder held before. On first composition that is probably nothing. After the key changes it is probably the launcher of the previous registration, whose key is about to be unregistered by the old effect's dispose. Either way the follow-up request fails or goes to the wrong key.

Take a key "k" with the parsed value X waiting in `parsedResults`. Today the callback receives X while `$callHolder.launcher` still holds its old value, and the fresh launcher is assigned only after the bundle check. After the change, `keyToCallback` holds the entry for "k" and `$callHolder.launcher` is the new `RegisteredLauncher` for "k" before X is handed over. The callback therefore receives X and can launch again through the holder. A saved `LauncherResult` in the bundle follows the same path: it is removed from the bundle, parsed with its `resultCode` and `data`, and delivered, but now with the launcher already published.

Moving the launcher assignment forward is safe as far as the construction goes. `RegisteredLauncher` is built from the store, the key and the contract, and it probably only keeps those references until `launch` is called. By the time it is built, the request code and the callback entry for the key are both registered, so a launch from inside the callback would find a complete registration. Assigning the holder first and delivering second is the only ordering that satisfies that.

While I am reordering the body, I want the stages to be readable, because the ordering bug was easy to miss inside one long method. The request-code allocation moves into a static helper that takes the store and the key and returns early when `keyToCode` already has an entry. The loop, the generator arguments, the `NoSuchElementException` text and the two puts stay as they are, together with the comment about taking the first unused number. The platform branch for reading the saved parcelable also moves into a small static helper that returns the `LauncherResult` or null. It keeps the API 34 path through `ParcelableReader.read` and the `isInstance` check on older platforms exactly as today.

I keep the two delivery blocks inline in `invoke` and do not fold them into a helper that takes the callback function. Each block calls `statesaver.getValue()` separately, so a callback swapped in between the two deliveries is still honoured. Resolving the function once and passing it along would quietly change that. I also keep the order of the two deliveries, parsed result first and bundle result second, and I still allow both to fire if both are present, because that is today's behaviour and callers may rely on it.

The locals shrink accordingly. `idMap` and `keyToId` now live only in the allocation helper. `bundle` and `pendingResults` stay in `invoke` because the delivery blocks still use them. The `Map`, `Iterator` and `NoSuchElementException` imports remain in use by the helper, so the import list does not change. `SettingsUi` keeps calling the same five-argument constructor, and the public fields and the return type of `invoke` are untouched.

The one edge case that behaves differently is a callback that throws during delivery. Today the holder would never receive the new launcher. Now it already has it when the exception propagates. I think that is the better state, since the registration itself succeeded, but it is a visible difference. Another edge is a key with no waiting results at all. For that key the only change is that the assignment happens a few statements earlier, and nothing observes the gap.

A test should register a key that has a value in `parsedResults` and a callback that reads `$callHolder.launcher` when invoked. It should assert that the launcher is non-null and that it is the instance left on the holder afterwards. A second case should do the same with a `LauncherResult` placed in the bundle, checking that the bundle entry is removed and that the parsed `Uri` arrives with the launcher already set. A third case should register an already-known key and confirm that no new request code is drawn, so that `codeToKey` and `keyToCode` keep their sizes.

I will add a short comment at the point where the launcher is published, explaining why it has to precede delivery. A later tidy-up could otherwise move it back to the end, next to the return, where it used to sit.

@@ -33,38 +33,61 @@
       StateEntry statesaver = (StateHolder) saver.a;
       LauncherRegistry store = this.this$0;
       Bundle bundle = store.pendingResults;
-      Map idMap = store.codeToKey;
       LinkedHashMap pendingResults = store.parsedResults;
       String fullKey = this.$key;
       fullKey.getClass();
-      LinkedHashMap keyToId = store.keyToCode;
-      Integer existing = (Integer) keyToId.get(fullKey);
-      if (existing == null) {
-         // Take the first generated number that is not yet used as an id.
-         RequestCodeGenerator seq = RequestCodeGenerator.INSTANCE;
-         GeneratorSequence filtered = new GeneratorSequence(seq, new RequestCodeNext(8), 1);
-         ConstrainedOnceSequence iterable = new ConstrainedOnceSequence(filtered);
-         Iterator iterator = iterable.iterator();
-         Number i;
-         do {
-            if (!iterator.hasNext()) {
-               throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-            }
-            i = (Number) iterator.next();
-         } while (idMap.containsKey(i.intValue()));
-         int rc = i.intValue();
-         idMap.put(rc, fullKey);
-         keyToId.put(fullKey, rc);
-      }
+      allocateRequestCode(store, fullKey);
 
       CallbackAndContract entry = new CallbackAndContract(saver, this.$uriProvider);
       store.keyToCallback.put(fullKey, entry);
+
+      // Publish the launcher before any waiting result reaches the callback, so that a
+      // callback which starts a new request already sees the launcher for this key.
+      RegisteredLauncher registerCallback = new RegisteredLauncher(store, fullKey, this.$uriProvider);
+      this.$callHolder.launcher = registerCallback;
       if (pendingResults.containsKey(fullKey)) {
          Object pending = pendingResults.get(fullKey);
          pendingResults.remove(fullKey);
          ((Function1) statesaver.getValue())
             .invoke(pending);
       }
+      LauncherResult state = readSavedResult(bundle, fullKey);
+      if (state != null) {
+         bundle.remove(fullKey);
+         int typeIndex = state.resultCode;
+         Uri uri = this.$uriProvider.v(state.data, typeIndex);
+         ((Function1) statesaver.getValue())
+            .invoke(uri);
+      }
+
+      return new TaskDispatcher(0, this.$callHolder);
+   }
+
+   private static void allocateRequestCode(LauncherRegistry store, String fullKey) {
+      Map idMap = store.codeToKey;
+      LinkedHashMap keyToId = store.keyToCode;
+      Integer existing = (Integer) keyToId.get(fullKey);
+      if (existing != null) {
+         return;
+      }
+      // Take the first generated number that is not yet used as an id.
+      RequestCodeGenerator seq = RequestCodeGenerator.INSTANCE;
+      GeneratorSequence filtered = new GeneratorSequence(seq, new RequestCodeNext(8), 1);
+      ConstrainedOnceSequence iterable = new ConstrainedOnceSequence(filtered);
+      Iterator iterator = iterable.iterator();
+      Number i;
+      do {
+         if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+         }
+         i = (Number) iterator.next();
+      } while (idMap.containsKey(i.intValue()));
+      int rc = i.intValue();
+      idMap.put(rc, fullKey);
+      keyToId.put(fullKey, rc);
+   }
+
+   private static LauncherResult readSavedResult(Bundle bundle, String fullKey) {
       Object p = null;
       if (Build.VERSION.SDK_INT >= 34) {
          p = ParcelableReader.read(fullKey, bundle);
@@ -74,18 +97,6 @@
             p = d;
          }
       }
-
-      LauncherResult state = (LauncherResult) p;
-      if (state != null) {
-         bundle.remove(fullKey);
-         int typeIndex = state.resultCode;
-         Uri uri = this.$uriProvider.v(state.data, typeIndex);
-         ((Function1) statesaver.getValue())
-            .invoke(uri);
-      }
-
-      RegisteredLauncher registerCallback = new RegisteredLauncher(store, fullKey, this.$uriProvider);
-      this.$callHolder.launcher = registerCallback;
-      return new TaskDispatcher(0, this.$callHolder);
+      return (LauncherResult) p;
    }
 }
